On the exchange success screen, a contact without a usable profile photo appears as the generic placeholder picture. If neither person has a photo, or the photos fail to load, both ends of the connection look identical and the screen no longer shows who connected with whom. We already hold both people's first and last names, so show the person's initials in the circle when the photo is missing or cannot be loaded. Keep the placeholder while a photo is loading and for contacts whose names yield no initials. Circle size and the screen reader description should stay as they are.

The connection row draws each person with an AsyncImage whose request sets the same drawable, profile_placeholder, as placeholder, error and fallback. That guarantees the circle is never empty, but it also means that three different situations look alike: still loading, failed to load, and no photo at all. For the first one a neutral picture is right, because it is about to be replaced. For the other two it is the final result, and it says nothing about the person.

The weakness is worst when it affects both ends. Take John Wick and Lee Anderson, both with a null pictureUrl. Under the present lines each request goes to the fallback drawable, so the row shows the same picture on the left and on the right of the checkmark. The same happens when both have addresses but the device is offline, only through the error drawable. The purpose of the row is to show two particular people being joined, and that is lost.

The data to do better is already here. Both ContactDetails objects reach the row, and they carry firstName and lastName, yet the KDoc of the content composable states that the names are unused. Initials are the obvious compact form, since they fit in the existing circle and need no change to the layout. Printing full names under the photos would be another option, but it would change the screen for every exchange, including those where both photos load well.

The two image blocks are copies of each other that differ only in the contact they read. Adding a second way of drawing to each copy would double the new logic and invite the two ends to drift apart. I therefore move the drawing of one person into a private composable, ExchangeSuccessProfilePicture, and call it once per end. The row then reads as picture, line, checkmark, line, picture, and ExchangeSuccessConnection keeps its public signature.

The composable needs to know when a photo is unavailable. A null or blank pictureUrl is known before any request, so the state starts as missing in that case and the initials appear in the first composition without a glimpse of the drawable. A failed request is known only later, so AsyncImage gets an onError callback that sets the same flag. The placeholder stays on screen until then, which is the behaviour I want during loading.

I could pass a custom painter to the request instead, but the request builder here takes drawable resources, and text drawn per contact does not fit that form. SubcomposeAsyncImage from Coil offers slots for the error state, yet it brings subcomposition for something a single Boolean expresses. A flag with an ordinary branch is easier to follow, and it leaves the request itself as it is, including the crossfade.

The flag has to be remembered per address. If it were remembered without a key, a failure for one photo would stick when the same place in the row later receives a contact with a working pictureUrl, and that photo would never be requested. Keying remember on pictureUrl resets the flag whenever the address changes. While the address stays the same, a failed photo remains replaced by initials, because the AsyncImage has left the composition.

Deriving the initials needs some care with real names. I take the first letter or digit of each name, not simply its first character. A first name " lee" with a blank last name then gives "L", and a name that starts with an emoji skips it, where taking the first Char would cut a surrogate pair in half and draw a broken glyph. Using listOfNotNull keeps the function correct whether or not the name properties are nullable. The uppercaseChar call always yields exactly one character per name.

With those rules John Wick gives "JW" and Lee Anderson gives "LA", so the two ends in my first example become distinct. If both names are blank or contain only symbols, the result is an empty string. In that case an empty ring would be worse than the generic picture, so the branch requires non-empty initials and otherwise stays with AsyncImage. This is why the error and fallback drawables must remain on the request.

For colours I want to add nothing to ExchangeSuccessTheming, since whoever builds one would have to supply the new value. Filling the circle with connectionLineColor and writing on it would pair two colours that were probably never checked against each other. Instead I draw a ring in connectionLineColor, at the same 2dp as the dividers, and write the initials in successMessageColor. Both colours are already used directly on this screen, one for the lines and one for the message, so the result should be as legible as they are.

The text size needs a decision too. The circle takes its size from exchange_success_image_size and does not grow with the user's font setting, whereas a fixed sp value would. At a large font scale, two wide letters could then run over the ring. I compute the size as 0.4 of the circle and convert it from dp with toSp, which cancels the font scale. The line height uses the same value, so an inherited line height cannot push the letters off centre.

Accessibility must not change by accident. Today the image carries the shared contact image description, but a plain Text would be announced as its letters, which is less helpful than what a screen reader gets now. The initials circle therefore clears the semantics of its content and sets the same description together with Role.Image. Giving each person a distinct description would be a separate improvement, and it would need new string resources.

Several comments become false with this behaviour. The KDoc sentence about unused names has to describe the initials, the overview comment should mention where the two colours now also go, and the note in the connection preview that only pictureUrl is read is no longer right. The remark about the drawable serving all three states moves to the new composable, where I restate it for the contacts that have no initials.

A Compose test should pin down the four outcomes. A null pictureUrl with names shows the initials ring, a failing request switches to it, a pending request still shows the placeholder, and a contact without letters or digits in its names keeps the drawable. One more case should start with a failing address and then supply a different one, checking that the photo is requested again. In the initials cases, the node should expose the contact image description and not the letters.

@@ -3,7 +3,8 @@
  * with both profile photos joined by lines around a checkmark, and a centered message below it.
  * ExchangeSuccessContent wraps a scrollable, centered Column in ExchangeSuccessAnimation and
  * places ExchangeSuccessConnection above the message Text. The theming object carries the colors
- * down: connectionLineColor goes to both dividers and successMessageColor to the message. The
+ * down: connectionLineColor goes to both dividers and to the ring around initials, and
+ * successMessageColor to the message and to the initials that replace a missing photo. The
  * caller owns the ScrollState, and the two previews build sample contacts and theming from color
  * resources.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,15 +27,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,7 +62,8 @@
  * Contains the content of the exchange success view, wrapped in [ExchangeSuccessAnimation].
  *
  * First displays [myContactDetails], and [newConnection] profile pictures with line from left-to-right.
- * Additionally, [myContactDetails], [newConnection] first and last names are unused.
+ * When a picture is missing or fails to load, the initials of that contact's first and last names are
+ * displayed in its place.
  *
  * Below the profile picture connection is a success [message] explaining the successful exchange of contact
  * details.
@@ -123,24 +136,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The same drawable serves as placeholder while loading, as error image on failure, and as
-        // fallback when pictureUrl is null, so the circle is never empty. Crossfade animates from
-        // the placeholder to the loaded photo. ContentScale.Crop fills the square, and
-        // clip(CircleShape) then rounds it.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(myContactDetails.pictureUrl)
-                .crossfade(true)
-                .placeholder(com.selbero.azimov.R.drawable.profile_placeholder)
-                .error(com.selbero.azimov.R.drawable.profile_placeholder)
-                .fallback(com.selbero.azimov.R.drawable.profile_placeholder)
-                .build(),
-            contentDescription = stringResource(R.string.SEMANTICS_connect_contact_form_image_content_description),
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.exchange_success_image_size))
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop,
-        )
+        ExchangeSuccessProfilePicture(myContactDetails, theming)
         // This left line runs from the user's photo to the checkmark at a fixed 2dp thickness. Its
         // weight must stay equal to the right line's weight, or the checkmark drifts off center.
         HorizontalDivider(
@@ -161,24 +157,71 @@
             thickness = 2.dp,
             color = theming.connectionLineColor,
         )
-        // This request is built the same way as the first image, only using the new connection's
-        // pictureUrl. Both images share one content description string.
+        ExchangeSuccessProfilePicture(newConnection, theming)
+    }
+}
+
+/**
+ * Draws one contact as a circle: the photo when it can be loaded, the initials otherwise.
+ */
+@Composable
+private fun ExchangeSuccessProfilePicture(contactDetails: ContactDetails, theming: ExchangeSuccessTheming) {
+    val pictureSize = dimensionResource(R.dimen.exchange_success_image_size)
+    // Both contacts, with or without a photo, share one content description string.
+    val pictureDescription = stringResource(R.string.SEMANTICS_connect_contact_form_image_content_description)
+    val initials = contactDetails.initials()
+    // Keyed on pictureUrl, so that a new address is tried even after an earlier one has failed.
+    var isPictureMissing by remember(contactDetails.pictureUrl) {
+        mutableStateOf(contactDetails.pictureUrl.isNullOrBlank())
+    }
+
+    if (isPictureMissing && initials.isNotEmpty()) {
+        Box(
+            modifier = Modifier
+                .size(pictureSize)
+                .border(2.dp, theming.connectionLineColor, CircleShape)
+                .clearAndSetSemantics {
+                    contentDescription = pictureDescription
+                    role = Role.Image
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            // Derived from the circle and not from the font scale, so the letters stay inside it.
+            val initialsSize = with(LocalDensity.current) { (pictureSize * 0.4f).toSp() }
+            Text(
+                text = initials,
+                color = theming.successMessageColor,
+                fontSize = initialsSize,
+                lineHeight = initialsSize,
+                maxLines = 1,
+            )
+        }
+    } else {
+        // The drawable shows while loading. It also remains as error and fallback image for a
+        // contact without initials, so the circle is never empty.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
-                .data(newConnection.pictureUrl)
+                .data(contactDetails.pictureUrl)
                 .crossfade(true)
                 .placeholder(com.selbero.azimov.R.drawable.profile_placeholder)
                 .error(com.selbero.azimov.R.drawable.profile_placeholder)
                 .fallback(com.selbero.azimov.R.drawable.profile_placeholder)
                 .build(),
-            contentDescription = stringResource(R.string.SEMANTICS_connect_contact_form_image_content_description),
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.exchange_success_image_size))
-                .clip(CircleShape),
+            contentDescription = pictureDescription,
+            modifier = Modifier.size(pictureSize).clip(CircleShape),
+            onError = { isPictureMissing = true },
             contentScale = ContentScale.Crop,
         )
     }
 }
+
+/**
+ * The first letter or digit of the first and last name in upper case, or an empty string if there is none.
+ */
+private fun ContactDetails.initials(): String =
+    listOfNotNull(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull { char -> char.isLetterOrDigit() }?.uppercaseChar() }
+        .joinToString(separator = "")
 
 /**
  * Previews only the photo-and-line row, without the message, the animation or scrolling.
@@ -186,8 +229,8 @@
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFC)
 private fun ExchangeSuccessConnectionsPreview() {
-    // Sample contact for the current user. Only pictureUrl is read by the composable under
-    // preview.
+    // Sample contact for the current user. The names are drawn, as initials, only when pictureUrl
+    // is missing or fails to load.
     val myContactDetails = ContactDetails(
         id = "1234",
         firstName = "John",
